In the course coupon list, the 立即领取 button looks and behaves the same after it is tapped. While the host is still claiming the coupon, the button stays orange and clickable, so every further tap reports the same coupon again and the user gets no sign that anything is happening.

The host should be able to tell the list that a particular coupon is being claimed, and later that the claim has ended. Meanwhile that coupon should show a grey, disabled 领取中 button and report no taps. Hosts that never use this should see no difference.

The action button currently has three looks, all derived from the bound coupon. A coupon with a `couponUser` shows 已领取, any other coupon whose `hasSentOut` is not false shows 已抢光, and the rest get the orange, clickable 立即领取 button. Nothing represents the time between the tap and the moment the coupon data changes. The click listener simply calls `listener?.onCouponSelected(item)` on every tap, so the row has no memory that a claim has already started.

Take a coupon with `hasSentOut` false and `couponUser` null, tapped twice in quick succession. With the present lines, `onCouponSelected` runs twice with the same coupon, and the button stays orange throughout. Whether the second call leads to a second request depends on the host, but the adapter gives the host no way to stop it at the button. That is the gap I want to close.

The adapter could enter the new state by itself on every tap, but I reject that. It only reports the selection and does not know when the claim finishes or fails, so a failed claim would leave the button disabled with nothing to restore it. It would also change behaviour for `CouponPopup`, which creates this adapter and registers an anonymous `OnChildViewClickListener`. So the host has to mark both the start and the end, through a new public method, `setClaiming(coupon, claiming)`. The listener interface keeps its single method with the same signature, so that anonymous object still compiles and gets the same calls until the popup chooses to use the new method.

The state has to live in the adapter rather than on the button. Rows are recycled, so a label set directly on a view could end up on another coupon, or vanish when the row is bound again. I keep a set of the coupons being claimed and consult it in `convert`, so each bind produces the right look. It is a set rather than a single field because a user can tap a second coupon while the first is still in progress, and the two claims can end in either order.

Membership goes by object identity, using a set backed by `IdentityHashMap`. I have not checked whether `CouponBean` defines its own `equals`. If it does, and the host fills in `couponUser` on the same object when the claim succeeds, a hash-based set could fail to find the entry again. Identity avoids that, and it suits the flow, because the listener hands the host exactly the object that the row is bound to. The consequence is that the host must pass that same object back, which the method's comment says. If the list is reloaded with new objects, they start unmarked, and the old entry goes away once the host clears it.

Order matters in the state check. Data that settles the outcome should win over the temporary mark, so the chain tests `couponUser` first, then `hasSentOut`, and only then the set. A coupon with `hasSentOut` null and `couponUser` null shows 已抢光 today and still does, even if it is marked. The coupon from the first example, once marked, shows 领取中 on the grey background and is not clickable; unmarked, it falls through to the existing orange branch. Testing `couponUser` before `hasSentOut` gives the same two labels as the present nested condition.

The three disabled looks differ only in their label, so I put the label, the `#DCDCDC` background and `isClickable = false` into one private helper. It still runs after `setOnClickListener`, which matters because that call makes the button clickable again. The comment on that ordering needs to cover the in-progress coupon as well.

`notifyItemChanged` does not rebind the row on the spot; that happens in a later layout pass. A second tap could arrive in between, while the old button is still clickable. For that reason the click listener also checks the set before reporting. If the host calls `setClaiming(coupon, true)` inside `onCouponSelected`, the second tap of the first example is dropped, and the host gets one call instead of two.

For the redraw, `setClaiming` looks the coupon up in `data` and adds `headerLayoutCount`, because adapter positions include the header while `data` does not. A coupon at index 2 redraws position 2 without a header and position 3 with one. If the coupon is no longer in the list, only the set changes. Repeating a call with the same value does nothing, so a host that updates the coupon on success should do so before it clears the mark; the single redraw then goes straight to 已领取.

A test should pin down that an unmarked coupon reports every tap as before, and that a marked one reports none and shows 领取中. It should also check that clearing the mark after a failure brings back the orange button, that marking one coupon leaves another claimable, and that claimed and sold-out labels take precedence over the mark.

@@ -1,7 +1,8 @@
 /*
  * Renders course coupons with their deduction, condition, name, expiry and usage text, plus an
  * action button whose label, colour and clickability follow the coupon's claim state. The host
- * registers an OnChildViewClickListener, and the button reports the bound coupon to it. colorToHex
+ * registers an OnChildViewClickListener, and the button reports the bound coupon to it. While the
+ * host is claiming a coupon it can call setClaiming to disable that coupon's button. colorToHex
  * turns a colour resource into the hex string that ViewUtils.setRoundBackground takes.
  */
 package com.pellavia.yinji.new_ui.course_detail.adapter
@@ -21,11 +22,18 @@
 import com.pellavia.yinji.mine.moudle.MyCouponsEntity
 import com.pellavia.yinji.utils.MoneyUtils
 import com.pellavia.yinji.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseDetailCouponAdapter(private val context: Context) :
     BaseQuickAdapter<MyCouponsEntity.ListBean.CouponBean, BaseViewHolder>(null) {
 
     private var listener: OnChildViewClickListener? = null
+
+    // Coupons the host is claiming right now, compared by identity so that changing a coupon's
+    // fields during the claim cannot lose its entry.
+    private val claimingCoupons =
+        Collections.newSetFromMap(IdentityHashMap<MyCouponsEntity.ListBean.CouponBean, Boolean>())
 
     /**
      * Masks off the alpha byte and prints six uppercase hex digits, so a resolved colour of
@@ -51,28 +59,35 @@
         binding.name.text = item.name
         binding.expiredDate.text = item.expiredDateStr
         binding.usageDesc.text = item.uesDesc
-        // setOnClickListener makes the button clickable, so the isClickable assignments below must
-        // stay after it for a claimed or sold-out coupon to stay disabled.
+        // setOnClickListener makes the button clickable, so the state handling below must stay
+        // after it for a claimed, sold-out or in-progress coupon to stay disabled. The check inside
+        // drops a second tap that lands before the redraw from setClaiming reaches this row.
         binding.actionButton.setOnClickListener { view ->
-            listener?.onCouponSelected(item)
+            if (item !in claimingCoupons) {
+                listener?.onCouponSelected(item)
+            }
         }
 
         // A null hasSentOut counts as sent out. An owned coupon shows 已领取, any other sent-out
-        // coupon shows 已抢光, and only hasSentOut false with no couponUser gets the orange,
-        // clickable 立即领取 button.
-        if (item.hasSentOut != false || item.couponUser != null) {
-            if (item.couponUser != null) {
-                binding.actionButton.text = "已领取"
-            } else {
-                binding.actionButton.text = "已抢光"
-            }
-            ViewUtils.setRoundBackground(binding.actionButton, "#DCDCDC", 15f)
-            binding.actionButton.isClickable = false
+        // coupon shows 已抢光, and one that is being claimed shows 领取中. Only hasSentOut false with
+        // no couponUser and no claim in progress gets the orange, clickable 立即领取 button.
+        if (item.couponUser != null) {
+            showDisabledAction(binding, "已领取")
+        } else if (item.hasSentOut != false) {
+            showDisabledAction(binding, "已抢光")
+        } else if (item in claimingCoupons) {
+            showDisabledAction(binding, "领取中")
         } else {
             ViewUtils.setRoundBackground(binding.actionButton, colorToHex(R.color.orange), 15f)
             binding.actionButton.isClickable = true
             binding.actionButton.text = "立即领取"
         }
+    }
+
+    private fun showDisabledAction(binding: CouponItemBinding, label: String) {
+        binding.actionButton.text = label
+        ViewUtils.setRoundBackground(binding.actionButton, "#DCDCDC", 15f)
+        binding.actionButton.isClickable = false
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -84,6 +99,22 @@
         this.listener = onChildViewClick
     }
 
+    /**
+     * Marks the coupon as being claimed, or clears the mark, and redraws its row. Pass the same
+     * object that onCouponSelected reported. Clear the mark when the claim succeeds or fails, after
+     * updating the coupon, because a call that does not change the mark redraws nothing.
+     */
+    fun setClaiming(coupon: MyCouponsEntity.ListBean.CouponBean, claiming: Boolean) {
+        val changed = if (claiming) claimingCoupons.add(coupon) else claimingCoupons.remove(coupon)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     interface OnChildViewClickListener {
         fun onCouponSelected(coupon: MyCouponsEntity.ListBean.CouponBean)
     }
